The map base activity silently swallows every Throwable from the map view's resume, pause and destroy calls. It also silently discards location fixes that are null or arrive when they cannot be drawn. Map problems on a device then leave no trace in logcat. These failures and drops should be logged so the screen can be diagnosed.

Today `onResume`, `onPause` and `onDestroy` each wrap the `mapView` call in `catch (Throwable e)` with only a comment about guarding against SDK bugs. The guard itself is right: an SDK crash must not take down the activity. But the exception object is thrown away. If the map view fails to resume, the user sees a frozen or blank map and the developer has nothing to go on. `onReceiveLocation` has the same gap. A null fix does nothing. A fix that arrives while `isFinishing()` is true, or before `qunarMap` exists, is also dropped with no record. That makes "my location dot never appears" hard to tell apart from "no fixes arrived at all".

I want to keep every existing control flow exactly as it is and only add a log call on each silent path. I use `android.util.Log`, which is the platform logger, so the change needs one new import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This base runs under several subclasses, such as the hotel-point and point map screens, and the concrete activity name is what a reader filtering logcat needs. Swallowed Throwables are logged with `Log.w` and pass the exception, so the stack trace is kept. Dropped location fixes go to `Log.d`, because they happen routinely around startup and teardown and are not errors.

The comment on `onReceiveLocation` says null fixes are ignored and fixes that arrive while finishing or before `qunarMap` is set are dropped. It has to say they are now logged as well. The drop message reports both conditions, `isFinishing()` and whether `qunarMap` is set, so the reason is visible. I log `qunarMap != null` as a boolean and do not log the object itself. No exceptions are rethrown, and the order of the lifecycle calls stays the same.

Two examples. Suppose the SDK throws inside `mapView.onPause()`. Today nothing is recorded. Afterwards a warning "mapView.onPause failed" with the stack trace appears under the subclass's name. Suppose a fix arrives before `setContentView` has run `initMapView`. Today it vanishes. Afterwards a debug line "location fix dropped, finishing=false, mapReady=false" appears. A test would check that these paths still do not throw and that the fix is still not drawn.

@@ -9,6 +9,7 @@
 package com.lantalio.hy.baidumap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -105,6 +106,7 @@
                 mapView.onResume();
             } catch (Throwable e) {
                 //防止sdk的bug造成crash
+                Log.w(getClass().getSimpleName(), "mapView.onResume failed", e);
             }
         }
     }
@@ -117,6 +119,7 @@
                 mapView.onPause();
             } catch (Throwable e) {
                 //防止sdk的bug造成crash
+                Log.w(getClass().getSimpleName(), "mapView.onPause failed", e);
             }
         }
     }
@@ -148,6 +151,7 @@
                 mapView.onDestroy();
             } catch (Throwable e) {
                 //防止sdk的bug造成crash
+                Log.w(getClass().getSimpleName(), "mapView.onDestroy failed", e);
             }
         }
     }
@@ -168,11 +172,17 @@
     @Override
     public void onReceiveLocation(QLocation location) {
         // Null fixes are ignored. A fix that arrives while the activity is finishing, or before
-        // initMapView has set qunarMap, is dropped instead of drawn.
+        // initMapView has set qunarMap, is dropped instead of drawn. Both cases are logged at
+        // debug level.
         if(location!=null) {
             if (!isFinishing()&&qunarMap!=null) {
                 qunarMap.addMyLocationData(location);
-            }
+            } else {
+                Log.d(getClass().getSimpleName(), "location fix dropped, finishing=" + isFinishing()
+                        + ", mapReady=" + (qunarMap != null));
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "null location fix ignored");
         }
     }
 
